Percentage lengths resolve against the wrong box when a stroke paint server is present but has no size. The reference box is always strokeServer whenever it is set, even when its width or height is zero, so a sized fillServer behind it is ignored. Every percentage then collapses to 0: "50%" becomes 0 for x, y and diagonal lengths alike. A box with no positive width and height should not win over one that has a size. Only when neither box has a size should the current choice and the raw-value fallback remain.

Box-relative percentages in this class are resolved in three places: the unit 9 branch of resolveWidth, the unit 9 branch of resolveHeight, and case 8 of resolveLength. Each one repeats the same lookup. It casts the config's paintState to SvgPaintState, takes strokeServer, and falls back to fillServer only when strokeServer is null. The only test is for null. A MediaFormatInfo that exists but reports a width or height of 0 wins over a fillServer that has a proper size.

That matters because the percentage is scaled by the box's dimensions, so an empty box does not fail loudly. It quietly turns every percentage into zero. Take strokeServer as 0×0, fillServer as 300×400 and a value of 50. resolveHeight returns 50 × 0 / 100 = 0. resolveLength's case 8 returns 50 × 0 / 100 = 0. resolveWidth takes its width-equals-height branch because 0 equals 0, and it also returns 0. A shape sized or placed with percentages collapses to the origin, although a usable box sits right next to the one that was picked.

An empty or negative box also makes no sense as a reference. A percentage of a box that has no area has no meaningful answer, and a negative width would flip the sign of every percentage. A box whose width or height is NaN poisons the result in the same way. Such a box is probably an object that exists before its size is set, so skipping it is the honest reading of "which box are we inside".

The fix belongs in the selection step, not in the arithmetic. The three formulas are right for a sized box: plain width, plain height, or the diagonal divided by √2. I do not want to touch them. I want one rule for picking the box. Take strokeServer when it has a positive width and a positive height. Otherwise take fillServer when it does. Otherwise keep the present choice, which is strokeServer if it is set, then fillServer, then null. That last step matters. When neither box has a size, the result stays exactly what it is today, including the raw-value return when both are null. The only case that changes is an unsized strokeServer standing in front of a sized fillServer.

I put this rule in a private static referenceBox method that takes the SvgPaintState, plus a small hasArea predicate. The three call sites each replace their five-line lookup with one call. The code already suggests a different shape, which would be to keep the lookup inline and add the size checks three times. That would triple the chance that one copy drifts, and the copies are already identical apart from indentation. A shared helper also guarantees that a length resolved as x, as y and as a diagonal refers to the same box. That consistency is the point of the fix.

For hasArea I use box != null && box.width > 0.0f && box.height > 0.0f. Writing the test as "greater than zero" rather than "not equal to zero" rejects negative sizes too. It also rejects NaN, since every comparison with NaN is false, so a box with an undefined dimension is treated as having no size. I require both dimensions even though resolveLength's case 8 only reads the width and resolveHeight only reads the height. If each caller checked only its own axis, a 200×0 strokeServer would serve x percentages while y percentages came from fillServer, and a single element would be measured against two boxes. Requiring a full area keeps the choice the same for all three methods.

The consequence is that a strokeServer of 200×0 in front of a sized fillServer now loses even for width-based resolution, where today it gives a finite answer. I accept that. A box with zero height is not a real box, and mixing references per axis would be worse. When fillServer is missing or also unsized, that strokeServer is still returned by the final fallback. So resolveLength keeps producing 200-based widths in that situation, just as it does now.

For the example above, the new results are these. resolveHeight gives 50 × 400 / 100 = 200. resolveLength's case 8 gives 50 × 300 / 100 = 150. resolveWidth sees 300 ≠ 400, takes the diagonal 500 / 1.414 ≈ 353.6 and returns about 176.8, which matches the worked example in its own documentation. With strokeServer at 200×100 and any fillServer, nothing changes: strokeServer is sized, it wins, and resolveHeight for 50 still gives 50.

Unchanged cases are worth listing because they pin the fallback. If both servers are null, all three methods still return the raw value. If strokeServer is null, fillServer is returned whether or not it is sized, so a 0×0 fillServer still yields 0 as today. If both are set and both are unsized, strokeServer is returned as before. resolvePercent is unaffected, because its unit 9 branch uses the reference it is handed and never looks at the paint servers. Its other branch goes through resolveLength only for non-percent units, which never reach case 8. So the root viewport sizing that feeds viewPort.width and viewPort.height into resolvePercent gets exactly what it gets now.

toPixels is also untouched. It never looks at a box, and its documentation already says percentages come back as the raw value there. The em and ex cases read fillPaint's text size and have nothing to do with box selection.

Inside the switch in resolveLength, case 8 currently declares svgPaintState and mediaFormatInfo as locals without braces. After the change it declares only mediaFormatInfo. No other case declares that name, so the switch still compiles, and the null check and division that follow stay as they are.

Three comments describe the old rule and would become false. The file header says the reference box comes from strokeServer, or from fillServer when strokeServer is null. The comment on case 8 speaks of "the box width" and the raw value when neither server is set, which should now point at the shared selection. resolveWidth's documentation should say which box it means. resolveHeight's comment says it works like resolveWidth except that it takes the height, and that remains true, so I leave it.

A test should build an SvgPaintState with a 0×0 strokeServer and a 300×400 fillServer, then check 200, 150 and about 176.8 from resolveHeight, resolveLength and resolveWidth for a value of 50. Further cases should show that a 200×100 strokeServer still wins, and that a strokeServer with a negative or NaN dimension yields to fillServer. They should also cover a lone 0×0 strokeServer with a null fillServer, which still gives 0, and both servers null, which still gives the raw 50. One case should confirm that resolvePercent with a supplied reference of 200 and a value of 25 still gives 50 whatever the servers hold.

@@ -4,8 +4,9 @@
  * resolveLength branch on the index that ComposeNodeUpdater.toIndex gives for the unit.
  * resolveWidth and resolveHeight test for unit 9 themselves and otherwise defer to resolveLength.
  * Context-dependent cases read the SvgPaintState behind a CodecConfig: the text size comes from
- * fillPaint, and the reference box comes from strokeServer, or from fillServer when strokeServer
- * is null.
+ * fillPaint. The reference box is strokeServer when it has a positive width and height, otherwise
+ * fillServer when that one does, and otherwise whichever of the two is set, strokeServer first, so
+ * an empty strokeServer no longer hides a sized fillServer.
  */
 package unnamed;
 
@@ -54,15 +55,12 @@
     /**
      * For unit 9 the value is a percentage of the box: of its width when width equals height,
      * otherwise of its diagonal divided by √2. For example, a 300×400 box gives 500 / 1.414 ≈
-     * 353.6, so a value of 50 yields about 176.8. With no box the raw value is returned.
+     * 353.6, so a value of 50 yields about 176.8. The box is the one referenceBox picks, so an
+     * empty strokeServer gives way to a sized fillServer. With no box the raw value is returned.
      */
     public final float resolveWidth(CodecConfig codecConfig) {
         if (this.unit == 9) {
-            SvgPaintState svgPaintState = (SvgPaintState) codecConfig.paintState;
-            MediaFormatInfo mediaFormatInfo = svgPaintState.strokeServer;
-            if (mediaFormatInfo == null) {
-                mediaFormatInfo = svgPaintState.fillServer;
-            }
+            MediaFormatInfo mediaFormatInfo = referenceBox((SvgPaintState) codecConfig.paintState);
             float f = this.value;
             if (mediaFormatInfo == null) {
                 return f;
@@ -104,14 +102,10 @@
                 return (f * 96.0f) / 72.0f;
             case 7:
                 return (f * 96.0f) / 6.0f;
-            // Box-relative case: a percentage of the box width, or the raw value when neither
-            // paint server is set.
+            // Box-relative case: a percentage of the width of the box that referenceBox picks, or
+            // the raw value when neither paint server is set.
             case 8:
-                SvgPaintState svgPaintState = (SvgPaintState) codecConfig.paintState;
-                MediaFormatInfo mediaFormatInfo = svgPaintState.strokeServer;
-                if (mediaFormatInfo == null) {
-                    mediaFormatInfo = svgPaintState.fillServer;
-                }
+                MediaFormatInfo mediaFormatInfo = referenceBox((SvgPaintState) codecConfig.paintState);
                 if (mediaFormatInfo == null) {
                     return f;
                 }
@@ -126,17 +120,35 @@
      */
     public final float resolveHeight(CodecConfig codecConfig) {
         if (this.unit == 9) {
-            SvgPaintState svgPaintState = (SvgPaintState) codecConfig.paintState;
-            MediaFormatInfo mediaFormatInfo = svgPaintState.strokeServer;
-            if (mediaFormatInfo == null) {
-                mediaFormatInfo = svgPaintState.fillServer;
-            }
+            MediaFormatInfo mediaFormatInfo = referenceBox((SvgPaintState) codecConfig.paintState);
             if (mediaFormatInfo == null) {
                 return this.value;
             }
             return (this.value * mediaFormatInfo.height) / 100.0f;
         }
         return resolveLength(codecConfig);
+    }
+
+    /**
+     * Picks the box that percentages refer to. strokeServer is preferred and fillServer is the
+     * fallback, but a box only counts when both its width and height are greater than zero, so an
+     * empty, negative or NaN-sized strokeServer no longer hides a sized fillServer. When neither
+     * box has a size, strokeServer is returned if it is set, then fillServer, then null.
+     */
+    private static MediaFormatInfo referenceBox(SvgPaintState svgPaintState) {
+        MediaFormatInfo strokeBox = svgPaintState.strokeServer;
+        if (hasArea(strokeBox)) {
+            return strokeBox;
+        }
+        MediaFormatInfo fillBox = svgPaintState.fillServer;
+        if (hasArea(fillBox)) {
+            return fillBox;
+        }
+        return strokeBox != null ? strokeBox : fillBox;
+    }
+
+    private static boolean hasArea(MediaFormatInfo box) {
+        return box != null && box.width > 0.0f && box.height > 0.0f;
     }
 
     public final boolean isNegative() {
